The level-up tests only cover the happy path with one fixed pair of values: a 1062 message, then PLAY_NOW with arg1 3 and a stored level of 7. Nothing checks that PLAY_NOW on its own, with no level-up pending, leaves LevelUp alone. Nothing shows that the "arg" extra and the shown level follow the values actually sent and stored, rather than happening to match. Please extend the suite to cover both cases, and keep the shared lobby setup and message sending readable.

Today the first test does everything inline. It opens the lobby through LobbyStarter.openLobby() and cancels the dialog that holds tutorial_text. It stores level 7 with PreferenceManager.SetLevelCounter(7), sends the empty message 1062, then builds a PLAY_NOW message with arg1 set to 3 and idles the main looper. It then asserts that LevelUp was started with 3 as "arg", that level_txt reads "7", and that after Continue the next started activity, if there is one, is not LevelUp.

That pins down one gate: after Continue, the 1062 flag does not linger. It does not pin down the opposite direction. If DashBoard opened LevelUp on every PLAY_NOW, the first test would still pass up to Continue. A plain PLAY_NOW with no 1062 is the ordinary after-game path, and nothing guards it. The assertions also use a single pair, 3 and "7". An implementation that put a constant in the extra or read a default level would only be caught if that constant happened to differ from those two numbers.

So I want two more cases. The first, playNowWithoutLevelUpMessageDoesNotOpenLevelUp, opens the lobby, stores level 7 and sends only PLAY_NOW with arg1 3. It then requires that the next started activity is either null or something other than LevelUp. I keep the same tolerant form the first test already uses after Continue, because the lobby's normal PLAY_NOW may start nothing at all, or may start some other screen I don't want to name. The second, levelUpCarriesTheSentArgAndTheStoredLevel, repeats the level-up path with different values: level 12 stored and arg1 5 sent. It expects LevelUp with "arg" 5 and level_txt reading "12".

For example, under the current suite, PLAY_NOW with no 1062 is exercised only through Continue, so a DashBoard that always launched LevelUp would be caught only by that last check. With the new case that run yields a LevelUp intent, and the assertTrue fails. For 1062 followed by PLAY_NOW with arg1 5 and level 12, a correct DashBoard yields an intent whose getIntExtra("arg", 0) is 5, and the screen shows "12". A version hard-wired to 3 would give 3 and fail the assertEquals.

Three tests now need the same setup: open the lobby, then cancel the tutorial_text dialog so it does not sit over the flow. Copying those lines and their comment three times is noisy, so I move them into a private static helper, openLobbyWithoutTutorial, which returns the DashBoard. In the same way, building a PLAY_NOW message, setting arg1, sending it and idling the looper becomes sendPlayNow(int arg1). The comment about in-order delivery moves into that helper and is worded generally: any 1062 sent earlier arrives first. That stays true for every caller. The first test keeps all of its assertions and its explicit sendEmptyMessage(1062). Only the lines it shared with the new tests move into the helpers, so no check is dropped or loosened.

I considered parameterising the first test instead of adding a second positive case. That would need a parameterised runner on top of RobolectricTestRunner, which the file doesn't use, and the Continue leg only needs to be checked once. A separate short test is simpler and keeps to the libraries already imported. Message, Looper, Parameters, PreferenceManager and Robolectric are all used already, so no new import is needed.

There are a few edge cases. The helper idles the main looper after sending, so each test sees everything queued before its PLAY_NOW delivered in order. In the negative test nothing is sent before PLAY_NOW, so the idle only delivers that one message. DashBoard.mainHandler is static, and I rely on LobbyStarter.openLobby() setting it up for each test as it already does for the first one. That is probably so, since the existing test depends on it too. The stored level is set before any message in both new tests, matching the first test's comment that the screen reads the value at that point.

The header comment names a first and second test. I rewrite its tail to cover the new ones: PLAY_NOW on its own must not open LevelUp, the level-up path is repeated with arg 5 and level 12, and the share test keeps its description. Each new test also gets a short Javadoc in the style of the existing one. The share test itself is untouched. It builds LevelUp without an intent and doesn't need the lobby helpers.

@@ -2,8 +2,10 @@
  * Tests the level-up screen. In the first test, message 1062 and then PLAY_NOW with arg1 3 go
  * through DashBoard's static handler. The test expects LevelUp to start with 3 as its "arg" extra
  * and show the stored level 7. After Continue, whatever is started next must not be LevelUp. The
- * second test checks that Share starts a chooser wrapping an ACTION_SEND intent that carries a
- * stream extra.
+ * second test sends PLAY_NOW alone and expects no LevelUp. The third repeats the level-up path with
+ * arg 5 and stored level 12, so both values are shown to follow what was sent and stored. The last
+ * test checks that Share starts a chooser wrapping an ACTION_SEND intent that carries a stream
+ * extra.
  */
 package com.welritia.callbreakplay;
 
@@ -36,19 +38,12 @@
      */
     @Test
     public void levelUpMessageThenPlayNowShowsTheLevelOnce() {
-        DashBoard board = LobbyStarter.openLobby();
-        // The lobby opens with a dialog holding tutorial_text, and it is cancelled so it does not
-        // sit over the flow.
-        LobbyStarter.awaitDialogWith(R.id.tutorial_text).cancel();
+        DashBoard board = openLobbyWithoutTutorial();
         // Set before the messages so the LevelUp screen reads 7.
         PreferenceManager.SetLevelCounter(7);
 
         DashBoard.mainHandler.sendEmptyMessage(1062);
-        Message playNow = DashBoard.mainHandler.obtainMessage(Parameters.PLAY_NOW);
-        playNow.arg1 = 3;
-        DashBoard.mainHandler.sendMessage(playNow);
-        // The handler's queue delivers both messages in order, 1062 before PLAY_NOW.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayNow(3);
 
         Intent intent = shadowOf(board).getNextStartedActivity();
         assertEquals(LevelUp.class.getName(), intent.getComponent().getClassName());
@@ -64,6 +59,39 @@
         assertTrue(next == null || !LevelUp.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /**
+     * Without message 1062, PLAY_NOW follows the lobby's usual flow and does not open LevelUp.
+     */
+    @Test
+    public void playNowWithoutLevelUpMessageDoesNotOpenLevelUp() {
+        DashBoard board = openLobbyWithoutTutorial();
+        PreferenceManager.SetLevelCounter(7);
+
+        sendPlayNow(3);
+
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        // A null result also passes, because PLAY_NOW may start nothing at all.
+        assertTrue(intent == null || !LevelUp.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The arg extra and the shown level follow what was sent and stored, not fixed values.
+     */
+    @Test
+    public void levelUpCarriesTheSentArgAndTheStoredLevel() {
+        DashBoard board = openLobbyWithoutTutorial();
+        PreferenceManager.SetLevelCounter(12);
+
+        DashBoard.mainHandler.sendEmptyMessage(1062);
+        sendPlayNow(5);
+
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals(LevelUp.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("arg", 0));
+        LevelUp levelUp = Robolectric.buildActivity(LevelUp.class, intent).setup().get();
+        assertEquals("12", ((TextView) levelUp.findViewById(R.id.level_txt)).getText().toString());
+    }
+
     @Test
     public void shareHandsAPictureOfTheScreenToTheChooser() {
         // Built without an intent, since sharing does not depend on the level or the arg extra.
@@ -75,4 +103,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * The lobby opens with a dialog holding tutorial_text; it is cancelled so it does not sit over
+     * the flow.
+     */
+    private static DashBoard openLobbyWithoutTutorial() {
+        DashBoard board = LobbyStarter.openLobby();
+        LobbyStarter.awaitDialogWith(R.id.tutorial_text).cancel();
+        return board;
+    }
+
+    /** Sends PLAY_NOW with the given arg1 and lets the main looper deliver what is queued. */
+    private static void sendPlayNow(int arg1) {
+        Message playNow = DashBoard.mainHandler.obtainMessage(Parameters.PLAY_NOW);
+        playNow.arg1 = arg1;
+        DashBoard.mainHandler.sendMessage(playNow);
+        // The handler's queue delivers messages in order, so a 1062 sent earlier arrives first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
